Deleting an input condition asks for confirmation, but the yes/no dialog only shows a fixed message and never says which condition will be removed. With several similar rows, a user who taps the wrong delete icon has no way to notice before confirming. The dialog should name the condition as its row shows it (number, pin, comparison and server) so the user can check before deleting.

Each row gets an "IN" number from its position, a pin label from the server type and pin mode, operator text from `compareType`, and the server name or "Error: cannot find server". The delete icon opens a new `Dialog` whose body is the `R.string.dialog_input_pin_state_delete` resource passed through `Html.fromHtml`. That text is the same for every row. The YES handler removes the captured `item`, so the right object goes, but the user confirms blind. The dialog needs one more piece of information: a short description of the row being deleted.

The description should match what the user sees on the row, so I build it from the row's own text views right after they are bound. The other option is to rebuild it from `item.pin`, `item.compareType` and the values, but that repeats the type-4 and pin-mode-1001 rules and the whole operator switch. Copying the views keeps both in step. It also matches an odd case on purpose. When `compareType` is outside 0 to 7, the switch leaves the comparison view with its earlier text, and the dialog shows that same text, because it is what the user is looking at. The description is fixed in a final local string at bind time. The click listener is already replaced on every bind, so the text always belongs to the item the YES button will remove.

Two cases need care. If the server is unknown or the pin combination has no label, the pin view is empty. Joining everything with spaces would then give a double space, so the pin part is added only when its text is not empty. When `selectedServer` is null, the row shows the error text in the name view. Repeating "Error: cannot find server" inside a confirmation question reads badly, so the server part in parentheses is added only when a server was found. The operator text already starts with a space (" >= 10"), so no separator is needed before it. The description goes under the existing message with `TextView.append` after two line breaks. The resource text is still rendered as HTML as it is today, and because the description is appended as plain text, characters like "<" in "<=" need no escaping. No new import is needed.

Take a row at position 1 on a server of type other than 4, with pin 3, pin mode 1001, `compareType` 2, value 10 and server name "Boiler". Today the dialog shows only the resource message. Afterwards the message is followed by a blank line and "IN2 V3 >= 10 (Boiler)". If the same condition points at a missing server, the row shows an empty pin label, and the added line is "IN2 >= 10". A type-4 server with pin 0 and `compareType` 6 with values 5 and 9 gives "IN1 Field1 in range: 5 to 9 (name)".

Nothing changes for callers. `listData` stays the same public list, and deletion still removes by item and calls `notifyDataSetChanged`. Choosing NO still only closes the dialog. A test should open the dialog for a second row and check that the body ends with that row's description and not the first row's. It should also check the missing-server case, where the parenthesised part and the extra space are absent.

@@ -131,6 +131,17 @@
         else
             holder.TV_serverName.setText("Error: cannot find server");
 
+        // Text for the delete dialog, built from what this row now shows, for example
+        // "IN2 V3 >= 10 (server name)". An empty pin label is left out, and so is the server
+        // name when the server cannot be found.
+        StringBuilder description = new StringBuilder();
+        description.append(holder.TV_input_intro.getText());
+        CharSequence pinLabel = holder.TV_inputPin.getText();
+        if (pinLabel.length() > 0) description.append(" ").append(pinLabel);
+        description.append(holder.TV_compare_state.getText());
+        if (selectedServer != null) description.append(" (").append(selectedServer.name).append(")");
+        final String rowDescription = description.toString();
+
         // The listener is replaced on every bind, so it always acts on the item this row was
         // last bound to.
         holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +157,9 @@
                 // The string resource goes through Html.fromHtml, so any markup in it is rendered
                 // rather than shown as literal tags.
                 TV_body.setText(Html.fromHtml(context_.getResources().getString(R.string.dialog_input_pin_state_delete)));
+                // The condition is named under the question as plain text, so the user can check
+                // which row is about to be removed.
+                TV_body.append("\n\n" + rowDescription);
                 TextView TV_YES = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
                 TextView TV_NO = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
 
